The match list for a stage can show the same day more than once. Day sections are only started when a match's day differs from the match just before it, so if the server returns matches out of day order (for example day A, day B, then day A again), day A appears as two separate sections. Each of those sections then holds every day A match, so those matches are shown twice. Each day should appear exactly once, holding that day's matches, whatever order the server sends them in.

Today the result callback builds the day sections in two passes. The first pass walks the returned matches and opens a new SaiChengListBean whenever a match's formatted day differs from the formatted day of the match immediately before it. The second pass walks every entry in dayList and, through the scratch tempList, copies into it every match in the whole response whose formatted day equals that entry's label. The first pass only compares neighbours, while the second pass compares against the whole list, and that mismatch is the cause of the problem.

When the response is sorted by day the two passes agree. Take three matches on days A, A, B. The first pass opens A at index 0, skips index 1 because it equals its predecessor, and opens B at index 2. The second pass puts matches 1 and 2 under A and match 3 under B. Now take matches on days A, B, A. The first pass opens A, then B because B differs from A, then A again because A differs from B, so dayList holds A, B, A. The second pass then fills both A entries with matches 1 and 3, and B with match 2. The list shows day A twice, and each of those sections contains both A matches. Nothing in the request or in this callback sorts the matches, so the code depends on an order it never checks.

What I want is one entry per distinct day label. The simplest sound way is a single pass with a map from the formatted day to its entry. For each match I format its day once, look the entry up, and if there is none I create it with setTime and setTimeLong taken from that match and append it to dayList. Then I add the match to that entry's list. For A, B, A this gives A holding matches 1 and 3 followed by B holding match 2, which is two sections with no repeats. For A, A, B it gives exactly what the current code gives, so sorted responses, which are probably the common case, look the same as before.

I considered keeping the two passes and only making the first pass check whether dayList already contains the label. That works, but it leaves a quadratic scan, formats each date several times, and still needs tempList for nothing. I also considered sorting the response by begin time first. That would change the order of sections and of matches within a section compared with what the server sent, which the task does not ask for. The map keeps the order in which each day first appears, and keeps matches in list order within a day.

A few details are worth keeping exact. timeLong was the begin time of the match that opened the entry. With the map it is the begin time of the first match of that day, which is the same match for sorted input. A null or empty response still adds nothing, and finishRefresh still runs first. The refresh listener still clears dayList and notifies the adapter before every load, so appending here remains correct. The one difference is that the old second pass also filled any entry already present in dayList, for example one left by an overlapping earlier response. The new pass only fills entries it creates for this response, which is probably the more sensible behaviour anyway.

tempList exists only to serve the second pass, so once that pass is gone the field and its comment go with it. Nothing outside the class can reach it because it is private. The java.util imports need HashMap and Map. A plain HashMap is enough because dayList already records the order of the days.

The comment on dayList should state the new guarantee, that each day label appears once. The comment above the grouping should describe the map-based behaviour with the A, B, A example instead of the old A, A, B one, so it no longer claims that only neighbouring matches are compared.

A test should feed onSaiChengListBean matches on days A, B, A and check that dayList has two entries, A then B, with sizes two and one, and that A's timeLong is the first match's begin time. A second case with A, A, B should confirm the result is unchanged from today. A third should confirm that an empty or null list leaves dayList empty.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDataFragment extends BaseFragment implements AnalyzeContract.View, View.OnClickListener {
     private LinearLayout prevLayout;
@@ -50,13 +52,9 @@
     private List<GroupBean> groups = new ArrayList<>();
     /**
      * Shared with eventAdapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. Each day label appears in at most one entry per load.
      */
     private List<SaiChengListBean> dayList = new ArrayList<>();
-    /**
-     * Scratch list that collects one day's matches and is emptied after each day.
-     */
-    private List<SaiChengBean> tempList = new ArrayList<>();
     private List<String> stageNames = new ArrayList<>();
 
     /**
@@ -272,32 +270,22 @@
         // clears dayList (and tells the adapter) before each load.
         refreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
-            // Only a match whose day differs from the match just before it opens a new day entry,
-            // so days A, A, B give two entries. Each entry's timeLong is the begin time of the
-            // match that opened it.
-            for (int i = 0; i < list.size(); i++) {
-                SaiChengBean bean = list.get(i);
-                String day = DateUtils.formatDate(bean.getBegin_time() + "", true);
-                if (i > 0) {
-                    String previousDay = DateUtils.formatDate(list.get(i - 1).getBegin_time() + "", true);
-                    if (day.equals(previousDay)) continue;
+            // Matches are grouped by their formatted day whatever order they arrive in, so days
+            // A, B, A give two entries (A then B) rather than three. Entries keep the order in
+            // which their day first appears, each entry's timeLong is the begin time of the first
+            // match of that day, and each entry's matches stay in list order.
+            Map<String, SaiChengListBean> days = new HashMap<>();
+            for (SaiChengBean match : list) {
+                String day = DateUtils.formatDate(match.getBegin_time() + "", true);
+                SaiChengListBean dayBean = days.get(day);
+                if (dayBean == null) {
+                    dayBean = new SaiChengListBean();
+                    dayBean.setTime(day);
+                    dayBean.setTimeLong(match.getBegin_time());
+                    days.put(day, dayBean);
+                    dayList.add(dayBean);
                 }
-                SaiChengListBean dayBean = new SaiChengListBean();
-                dayBean.setTime(day);
-                dayBean.setTimeLong(bean.getBegin_time());
-                dayList.add(dayBean);
-            }
-            // The second pass fills each day entry, through tempList, with every match whose
-            // formatted day equals its label, in list order.
-            for (SaiChengListBean dayBean : dayList) {
-                for (SaiChengBean match : list) {
-                    String day = DateUtils.formatDate(match.getBegin_time() + "", true);
-                    if (dayBean.getTime().equals(day)) {
-                        tempList.add(match);
-                    }
-                }
-                dayBean.getList().addAll(tempList);
-                tempList.clear();
+                dayBean.getList().add(match);
             }
             eventAdapter.notifyDataSetChanged();
         }
